The analytics bridge covers only real-money payments, level progress and plain events, while the game's coin economy goes unreported. Every payment is sent as buying the same fixed number of coins, and the native side cannot report a payment that buys an item directly, spending coins on an item, using an item, or rewards of items or coins. We want the native code to be able to send all of these through the activity, just as it sends level reports today. Existing payment reports should keep sending exactly the same values.

The static helpers at the bottom of the activity are the only route from the native engine to the analytics agent. Each one prints a line to standard output and hands its arguments to UMGameAgent. umeng_pay takes an int price and calls UMGameAgent.pay(price, 10000, 2), so every payment is reported as 10000 coins bought through source 2, whatever was paid. Level reports go through startLevel, finishLevel and failLevel, and free-form events go through umeng_event. Nothing reaches the agent's item calls, so the second half of the economy, where coins become items, is invisible in the statistics.

That gap is the need. The agent already has calls for this, and this class already uses UMGameAgent: pay with an item, a number and a unit price; buy and use with an item, a number and a price; and bonus, either for items with a trigger or for coins with a trigger. Adding thin static forwarders for these, in the same shape as the existing ones, gives the native side a way to report the whole flow with no new library and no new import.

I keep umeng_pay exactly as callers know it. The existing test calls umeng_pay(8), and native code probably calls it through JNI with an int signature, so its name and parameter type must not move. What I do change is where its two magic numbers live: 10000 and 2 become the constants UMENG_PAY_COINS and UMENG_PAY_SOURCE, declared next to the other static fields. The source constant is needed a second time by the item payment, and two hard-coded 2s that must agree are an awkwardness worth avoiding. UMENG_PAY_COINS is a double holding 10000, so umeng_pay(8) still resolves to pay(double, double, int) and still sends 8.0, 10000.0 and 2 after the change, as it does now.

For the payment that buys an item directly I add umeng_payItem(int price, String item, int number, double itemPrice). It prints "umeng payItem price=… item=… number=…" and calls UMGameAgent.pay(price, item, number, itemPrice, UMENG_PAY_SOURCE). I keep price an int so that it matches umeng_pay and the native side can pass the same value it passes today. I also keep the existing source value rather than adding a parameter for it: every payment in this game goes through the same billing path, and a constant keeps the two payment reports consistent.

Coin spending and item use become umeng_buy and umeng_use, each taking an item name, a count and a price and each forwarding to the call of the same name. Rewards become umeng_bonus, for items with a number, a unit price and a trigger, and umeng_bonusCoin, for a coin amount and a trigger. I name the coin variant separately instead of overloading umeng_bonus. JNI lookups are by name plus signature, and a distinct name is less error-prone from the C++ side, where the game already builds its calls by method name. It also reads better beside the level reports, where rewards are most likely handed out.

I place the bonus pair right after umeng_failLevel, since rewards usually follow a level's outcome, and buy and use after umeng_event, so each group sits next to the reports it belongs with. I also add one line under the UMeng banner saying that payment amounts are real money and item prices are game coins. That unit split is the one thing a native caller could easily get wrong, because umeng_pay's price and umeng_buy's price mean different things.

None of the new helpers touches mContext. The agent's item calls take no context, so like umeng_pay and the level helpers they don't depend on onCreate having stored the instance. The class header currently says the static methods forward payment, level and event reports and that those passing mContext need onCreate. I widen the first part to name item purchases with money or coins, item use and rewards, and leave the mContext remark as it is, since it is still true.

I deliberately leave the Bill.UMengEnable checks alone. onResume and onPause test the flag, while the static report helpers never have, and the new helpers follow the existing helpers rather than introducing a different rule for some reports. Whether reports should be suppressed when the agent is off is a separate question, and the flag belongs to the billing side, which I don't want to touch here.

Edge cases are mostly about what arrives from native code. A null item name is passed straight to the agent, just as umeng_startLevel passes a null level through today, and the log line prints "item=null", so the cause is at least visible in the output. Zero or negative counts are also passed through unchanged. The agent decides what to do with them, and validating them here would quietly drop data the game meant to send. Prices are doubles, so the log shows umeng_buy("potion", 3, 100) as "umeng buy item=potion number=3 price=100.0". That is slightly different from the int-formatted pay line, but it is exactly the value that is reported.

To show the difference concretely: today, umeng_pay(8) prints "umeng pay price=8" and reports 8.0 money for 10000.0 coins from source 2, and there is no way at all to report that three potions were bought for 100 coins each. After the change, umeng_pay(8) prints and reports the same things. umeng_payItem(6, "sword", 1, 600) prints "umeng payItem price=6 item=sword number=1" and reports 6.0 money buying one sword valued at 600.0 coins from source 2. umeng_bonusCoin(50, 3) prints "umeng bonusCoin coin=50.0 trigger=3" and reports a 50-coin reward with trigger 3.

Nothing else in the program has to change for this. The payment handling and toasts elsewhere only read mInstance and payActivity, which I leave as they are, and the channel lookup is unaffected. The native side still has to be taught the new method names and JNI signatures before the reports show up, and that work belongs with the C++ code, not here.

A test should keep the existing sequence of level, pay, event and kill calls, and add calls to umeng_payItem, umeng_buy, umeng_use, umeng_bonus and umeng_bonusCoin after onCreate has run, checking that none of them throws. If the test harness can capture standard output, it should also pin the printed lines, in particular that umeng_pay(8) still prints "umeng pay price=8", so that moving 10000 and 2 into constants provably changed nothing about the existing report.

@@ -3,7 +3,8 @@
  * instance exists and then publishing itself through static fields so static helpers can reach a
  * context. On creation it reads the channel id from manifest metadata and, when the billing flag
  * allows, starts the analytics agent, which is then told of each resume and pause. Static methods
- * forward payment, level and event reports to the analytics agent, logging each to standard output
+ * forward payment, level, event and in-game item reports (items bought with real money or with
+ * game coins, item use and rewards) to the analytics agent, logging each to standard output
  * first; those passing mContext need onCreate to have run.
  */
 package com.drarevo.bigfight.oc;
@@ -30,6 +31,13 @@
 	public static Activity mInstance;
 	public static Context mContext;
 	public static String mChannelID;
+	
+	/**
+	 * Payment source reported with every real-money payment, and the number of game coins a plain
+	 * umeng_pay report says the payment bought.
+	 */
+	private static final int UMENG_PAY_SOURCE = 2;
+	private static final double UMENG_PAY_COINS = 10000;
 
     static {
         System.loadLibrary("cocos2dcpp");
@@ -99,10 +107,20 @@
 	
 	//////////////////////////////////////////////////////////////////
 	// UMeng
+	// Payment amounts are in real money; item prices and coin amounts are in game coins.
     //////////////////////////////////////////////////////////////////
     public static void umeng_pay(int price) {
         System.out.println("umeng pay price=" + price);
-        UMGameAgent.pay(price, 10000, 2);
+        UMGameAgent.pay(price, UMENG_PAY_COINS, UMENG_PAY_SOURCE);
+    }
+    
+    /**
+     * Reports a real-money payment that buys a game item directly instead of coins. price is the
+     * money paid, number how many of item it buys and itemPrice the coin value of one of them.
+     */
+    public static void umeng_payItem(int price, String item, int number, double itemPrice) {
+        System.out.println("umeng payItem price=" + price + " item=" + item + " number=" + number);
+        UMGameAgent.pay(price, item, number, itemPrice, UMENG_PAY_SOURCE);
     }
     
     public static void umeng_startLevel(String level) {
@@ -120,9 +138,43 @@
         UMGameAgent.failLevel(level);
     }
     
+    /**
+     * Reports number of item granted as a reward, each worth price coins. trigger tells the agent
+     * what granted the reward.
+     */
+    public static void umeng_bonus(String item, int number, double price, int trigger) {
+        System.out.println("umeng bonus item=" + item + " number=" + number + " price=" + price
+                + " trigger=" + trigger);
+        UMGameAgent.bonus(item, number, price, trigger);
+    }
+    
+    /**
+     * Reports coins granted as a reward. trigger tells the agent what granted the reward.
+     */
+    public static void umeng_bonusCoin(double coin, int trigger) {
+        System.out.println("umeng bonusCoin coin=" + coin + " trigger=" + trigger);
+        UMGameAgent.bonus(coin, trigger);
+    }
+    
     public static void umeng_event(String eventId) {
         System.out.println("umeng event=" + eventId);
         UMGameAgent.onEvent(mContext, eventId);
+    }
+    
+    /**
+     * Reports number of item bought with game coins, each costing price coins.
+     */
+    public static void umeng_buy(String item, int number, double price) {
+        System.out.println("umeng buy item=" + item + " number=" + number + " price=" + price);
+        UMGameAgent.buy(item, number, price);
+    }
+    
+    /**
+     * Reports number of item used up, each worth price coins.
+     */
+    public static void umeng_use(String item, int number, double price) {
+        System.out.println("umeng use item=" + item + " number=" + number + " price=" + price);
+        UMGameAgent.use(item, number, price);
     }
  
     public static void umeng_onkill() {
